Converting record IDs between yearly databases works on one ID at a time. Anyone holding a set of IDs for one element must loop and keep results aligned with inputs themselves. Please support converting a whole array of IDs in one call, for the last-year lookup and the next-year lookup. Results should come back in input order, with the caller's array untouched. Single-ID conversions must behave as before.

Today convertIdFromLastYear and convertIdToNextYear each take an element code and one int, pass both to the conversion object and return one int. That is fine for a single record. A caller with several IDs of the same element has to write the loop, size the result and keep positions matched. That bookkeeping is easy to get slightly wrong, and it belongs next to the conversion it wraps.

I add convertIdsFromLastYear and convertIdsToNextYear, each taking the element code and an int array and returning a new int array. They get plural names instead of overloading the single-ID names, so a reader can tell at the call site which form is meant. Each loop goes through the single-ID method of this class and not straight to the conversion object, so the batch result is by construction what the separate calls would give. Pushing the batch down into ConversionBO might allow fewer lookups, but that is a larger change in another class, and nothing here shows that it is needed. I keep to these two directions because they are the ones asked for.

Suppose the conversion object maps 101 to 88 and 102 to 90 for some element. Now, convertIdFromLastYear with 101 gives 88, and a caller with 101, 102, 101 makes three calls and assembles the answer. With the new method, the array {101, 102, 101} gives {88, 90, 88}. Repeated IDs are kept and converted each time, so positions always line up with the input. The same holds for convertIdsToNextYear, with whatever values the next-year lookup returns.

An empty array yields an empty array. That case never reaches the conversion object, so it succeeds even if setConversion has not been called. The field comment says that any conversion method fails with a NullPointerException in that situation, so it needs a sentence covering this exception. With at least one ID and no conversion object set, the failure is the same NullPointerException as before. A null array also fails with a NullPointerException, at the length read; I see no sensible result to return for it. If one ID raises AppException, it propagates at once and no partial array is returned. I prefer that to marking failed slots with a special number, because any int could be mistaken for a real ID.

A test should use a stub conversion object and pin down the order, the repeated ID, the empty array, the unchanged input array, and an AppException on the second element coming through. It should also check that each batch method uses its own direction, since the two bodies are nearly identical and a swapped call would be easy to miss. Callers that hold this object through an interface type would probably need the new methods declared there before they can use them; that still has to be checked. The single-ID methods keep their signatures and bodies, so existing calls to them are unaffected.

@@ -19,7 +19,8 @@
 
   /**
    * Every method delegates to this object, so setConversion must be called before any conversion
-   * method, or the call fails with a NullPointerException.
+   * method, or the call fails with a NullPointerException. Only a batch ID conversion given an
+   * empty array has nothing to delegate and returns normally.
    */
   private ConversionBO conversion;
 
@@ -60,6 +61,22 @@
   }
 
   /**
+   * 批量获取上年库中对应本年记录的ID(版本号)
+   * 
+   * @param elementCode String 要素代码
+   * @param itemids int[] ID(版本号)数组，不会被修改
+   * @return int[] 上年库中对应ID(版本号)数组，顺序与itemids一致
+   * @throws AppException
+   */
+  public int[] convertIdsFromLastYear(String elementCode, int[] itemids) throws AppException {
+    int[] result = new int[itemids.length];
+    for (int i = 0; i < itemids.length; i++) {
+      result[i] = this.convertIdFromLastYear(elementCode, itemids[i]);
+    }
+    return result;
+  }
+
+  /**
    * 获取本年库中对应上年记录的ID(版本号)
    * 
    * @param elementCode
@@ -85,6 +102,22 @@
    */
   public int convertIdToNextYear(String elementCode, int itemid) throws AppException {
     return this.conversion.convertIdToNextYear(elementCode, itemid);
+  }
+
+  /**
+   * 批量获取本年库中对应下年记录的ID(版本号)
+   * 
+   * @param elementCode String 要素代码
+   * @param itemids int[] ID(版本号)数组，不会被修改
+   * @return int[] 本年库中对应ID(版本号)数组，顺序与itemids一致
+   * @throws AppException
+   */
+  public int[] convertIdsToNextYear(String elementCode, int[] itemids) throws AppException {
+    int[] result = new int[itemids.length];
+    for (int i = 0; i < itemids.length; i++) {
+      result[i] = this.convertIdToNextYear(elementCode, itemids[i]);
+    }
+    return result;
   }
 
   /**
